When a QR string cannot be encoded, the previous QR code stays on screen and in the receipt image. After a regeneration, the user could pay or save the wrong code. Show no code in either place then, and disable saving until another QR loads.

On success, renderQRCode sets one bitmap on both binding.qrQrcodeIv and viewCapture.qrQrcodeIv. On failure, both catch branches only call e.printStackTrace(), so each view keeps what it had. That is harmless for a first QR, because there is nothing to keep. It is wrong for a regenerated one: the caller has probably already written the new references and amount into both layouts, so an old code sits beside new payment details.

The simplest trigger is empty text, which is also the default value of the text parameter. ZXing's QR writer rejects empty contents with an IllegalArgumentException. Suppose the first string is "ABC" and the regenerated one is "". Under the present lines, both views still show the code for "ABC" after the second call. With the change, both views are empty and btnSave is disabled. If "DEF" follows "ABC" instead, encoding succeeds and both views get the new bitmap, as they do now.

I clear the views in the catch branches rather than at the top of renderQRCode. Removing the drawable up front can request a layout, and the function checks isLayoutRequested to choose between encoding at once and waiting, so that would disturb the normal path. The immediate path and the layout listener each have their own pair of catches, so all four call one small helper, clearQRCode. I keep the stack traces. Disabling btnSave belongs in the helper too, because a receipt image without a code is useless. The QR load handler probably enables the button again on every load, before rendering starts; that order needs checking, since the reverse would undo the disabling.

An emptied view must keep its size for the next render. It probably does, because the first render already measures the view before any code has been set. The KDoc on renderQRCode says the images are left unchanged on an error, so it has to change as well. A test should render a valid string and then an empty one, both immediately and through the layout listener, and expect two empty image views and a disabled save button. A valid string after that should show its code again.

@@ -364,10 +364,20 @@
   }
 
   /**
+   * Removes the previous QR from the screen and the capture layout, so it is never shown or saved
+   * with the details of a newer one. Saving stays disabled until the next QR load.
+   */
+  private fun clearQRCode() {
+    binding.qrQrcodeIv.setImageDrawable(null)
+    viewCapture.qrQrcodeIv.setImageDrawable(null)
+    binding.btnSave.isEnabled = false
+  }
+
+  /**
    * The bitmap size comes from the view's width and height, so encoding waits until the view is
    * laid out. A zero margin lets the code fill the view; a 600 by 600 view yields a 600 by 600
-   * bitmap. The same bitmap goes to the capture layout, and on an encoding error the images are
-   * left unchanged.
+   * bitmap. The same bitmap goes to the capture layout, and on an encoding error both images are
+   * cleared.
    */
   private fun renderQRCode(text: String = "") {
     if (binding.qrQrcodeIv.isLaidOut && !binding.qrQrcodeIv.isLayoutRequested) {
@@ -389,8 +399,10 @@
         viewCapture.qrQrcodeIv.setImageBitmap(bitmap)
       } catch (e: IllegalArgumentException) {
         e.printStackTrace()
+        clearQRCode()
       } catch (e: WriterException) {
         e.printStackTrace()
+        clearQRCode()
       }
     } else {
       // The listener removes itself on its first call, so each deferred render encodes exactly
@@ -428,8 +440,10 @@
             viewCapture.qrQrcodeIv.setImageBitmap(bitmap)
           } catch (e: IllegalArgumentException) {
             e.printStackTrace()
+            clearQRCode()
           } catch (e: WriterException) {
             e.printStackTrace()
+            clearQRCode()
           }
         }
       })
